The test helpers look up the same things more than once. The "data" preferences file is named and opened separately in the writer and in the reader. inCall fetches the AudioManager twice: once to set the call mode and once to get the shadow it returns. Each place should do its lookup once, so the writer and reader, and the mode and the returned shadow, cannot drift apart.

Both data overloads call app().getSharedPreferences("data", 0) themselves. The writer turns the result into an editor and commits it. The reader calls getString(key, null) on it. The file name and the mode are repeated as literals in two places. If the name in one of them changes and the other does not, a test that presets a value with data("key", "value") and reads it back with data("key") would quietly read a different file and get null. inCall has the same pattern in a smaller form. It calls app().getSystemService(AudioManager.class) to setMode(MODE_IN_COMMUNICATION), and a few lines later calls it again to build the ShadowAudioManager it hands back. The caller then uses that shadow to change the active recording configurations.

For the preferences I want one private helper that returns the "data" SharedPreferences, and both overloads go through it. I prefer this to a shared constant for the name alone, because the mode argument is part of the same lookup, and a helper keeps the pair together in one place. It stays private, so no test can reach it. The public helpers keep their names and signatures: data(String...) and data(String). For inCall I fetch the AudioManager once into a local. That local receives the setMode call and is passed to shadowOf. Robolectric probably caches system services per context, so today's two calls most likely return the same object anyway. With one local, the mode and the shadow the tests manipulate are guaranteed to belong to the same instance, and nobody has to rely on that caching.

The behaviour has to stay exactly as it is. The writer still walks the arguments two at a time and commits synchronously, so an odd count still throws ArrayIndexOutOfBoundsException at the last key, and the comment saying so stays true. The reader still returns null for a key that was never stored. inCall still sets the mode before it builds the configuration, still passes false to setActiveRecordingConfigurations, and still returns the shadow. Only the way the objects are obtained changes, so none of the existing comments become false. I add one short comment on the helper and one on the local to explain why each lookup happens only once.

Two examples. data("a", "1") followed by data("a") gives "1" now and still gives "1" afterwards. data("b") on an untouched file gives null in both cases. inCall(WECHAT, WECHAT_CALL) leaves the audio mode at MODE_IN_COMMUNICATION and returns a shadow with exactly one configuration, from WECHAT with source 7. The only difference is that the mode is now set on the very object whose shadow comes back.

No new import is needed. SharedPreferences and AudioManager are already imported. The existing tests that preset preferences and read them back, and those that call inCall and then pass true to setActiveRecordingConfigurations, cover this change as they stand.

@@ -64,9 +64,17 @@
         ShadowSystemProperties.override("ro.miui.region", "CN");
     }
 
+    /**
+     * The app's "data" preferences, the file the settings pages store their values in. Both data
+     * helpers go through here, so writing and reading always meet the same file.
+     */
+    private static SharedPreferences prefs() {
+        return app().getSharedPreferences("data", 0);
+    }
+
     /** Key-value pairs into the app's "data" preferences, as the settings pages store them. */
     static void data(String... keyValues) {
-        SharedPreferences.Editor editor = app().getSharedPreferences("data", 0).edit();
+        SharedPreferences.Editor editor = prefs().edit();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException at
         // the last key. commit writes synchronously, so the values are readable as soon as this
         // returns.
@@ -78,21 +86,24 @@
 
     static String data(String key) {
         // Returns null when the key was never stored.
-        return app().getSharedPreferences("data", 0).getString(key, null);
+        return prefs().getString(key, null);
     }
 
     /** The VoIP app in front, recording from VOICE_COMMUNICATION. */
     static ShadowAudioManager inCall(String pkg, String activity) {
         SensorMonitorHost.bringToFront(app(), new ComponentName(pkg, activity));
+        // One AudioManager serves both steps, so the mode and the recording entry are set on the
+        // same instance whose shadow is returned.
+        AudioManager manager = app().getSystemService(AudioManager.class);
         // The communication mode is set together with the recording entry, so both signals of a
         // call are present.
-        app().getSystemService(AudioManager.class).setMode(AudioManager.MODE_IN_COMMUNICATION);
+        manager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         AudioFormat format = new AudioFormat.Builder().setSampleRate(16000).build();
         // One recording session from pkg with source 7, VOICE_COMMUNICATION, at 16000 Hz for both
         // formats. The remaining arguments are fixed values.
         AudioRecordingConfiguration call = new AudioRecordingConfiguration(10100, 1, 7, format, format, 1, pkg, 1,
                 false, 7, new AudioEffect.Descriptor[0], new AudioEffect.Descriptor[0]);
-        ShadowAudioManager audio = shadowOf(app().getSystemService(AudioManager.class));
+        ShadowAudioManager audio = shadowOf(manager);
         // false replaces the list without calling the recording callbacks, unlike the tests that
         // later pass true to signal a change.
         audio.setActiveRecordingConfigurations(List.of(call), false);
